Pigs with nearby numbers are tinted almost the same colour, because small numbers only differ in the blue channel by a step of 1/255. Pigs 1, 2 and 3 end up as practically identical grey-blue. Consecutive numbers should get clearly distinguishable tints, with the old behaviour still available.

Today generateColorFromNumber splits the raw number into three bytes: bits 16–23 for red, 8–15 for green and 0–7 for blue. Any number below 65536 therefore has red at 0, and below 256 green is 0 as well. Those colours are dark, so the brightness boost lifts all three channels by the same amount. The result is that every low-numbered pig collapses onto nearly the same grey.

For number 1, b is 1/255 ≈ 0.0039, the mean is ≈ 0.0013 and the boost is ≈ 0.2987. That gives about (0.299, 0.299, 0.303). Number 2 gives about (0.297, 0.297, 0.305). No one can tell them apart in game, which defeats the point of the tint layer.

I want to scatter the number before taking its bytes. Multiplying by an odd 32-bit constant, the golden-ratio value 0x9E3779B1, is cheap and deterministic, so the same number still gets the same colour every frame. Because the multiplier is odd, the low 24 bits of the product depend only on the low 24 bits of the number, and the map is one-to-one there. Numbers below 2^24 therefore still get distinct raw RGB, just as they do now.

I prefer this to hue-based colours through an HSB conversion. It keeps the existing byte-split and brightness logic untouched, and it needs no new dependency. I put it behind a static boolean so the old raw-byte mapping is one switch away.

Under the new lines, number 1 becomes 0x9E3779B1. That gives r 55/255 ≈ 0.216, g 121/255 ≈ 0.475 and b 177/255 ≈ 0.694. The mean is ≈ 0.46, so no boost applies. Number 2 becomes 0x3C6EF362, giving r 110/255, g 243/255 and b 98/255, which is clearly a different tint. Negative products are fine because each channel is masked with 0xFF after the shift.

The comments about byte extraction and about number 3 being boosted only hold with spreading off, so I reword them to say so. A test should check three things: spreading is deterministic, the outputs for 1 and 2 match the values above, and turning the switch off reproduces today's colours.

@@ -21,6 +21,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Pig3Renderer extends MobRenderer<PigNumberedEntity, PigModel<PigNumberedEntity>> {
+    // When true, pig numbers are scrambled before being split into color channels, so that
+    // consecutive numbers (1, 2, 3...) get clearly different tints instead of near-identical ones.
+    // Set to false to use the raw bytes of the number directly.
+    private static final boolean SPREAD_PIG_COLORS = true;
+
+    // Odd multiplier (golden ratio scaled to 32 bits) used to scatter the number's bits.
+    private static final int COLOR_SPREAD_MULTIPLIER = 0x9E3779B1;
+
     public Pig3Renderer(EntityRendererProvider.Context context) {
         // The 0.5F is the shadow radius that MobRenderer takes.
         super(context, new PigModel<>(context.m_174023_(ModelLayers.f_171205_)), 0.5F);
@@ -70,18 +78,23 @@
 
     // Color generation method - this gives each pig a color derived from its number
     private static float[] generateColorFromNumber(int number) {
-        // Convert number to RGB values between 0.0 and 1.0
-        float r = ((number >> 16) & 0xFF) / 255.0f;
-        // Each channel is one byte of the number: 100000 is 0x0186A0, which gives r 1/255, g
-        // 134/255 and b 160/255; any number below 65536 has r of 0.
-        float g = ((number >> 8) & 0xFF) / 255.0f;
-        float b = (number & 0xFF) / 255.0f;
+        // Scatter the number first so that neighbouring numbers land far apart; an odd multiplier
+        // keeps numbers below 2^24 mapping to distinct low 24 bits, hence distinct raw colors.
+        int value = SPREAD_PIG_COLORS ? number * COLOR_SPREAD_MULTIPLIER : number;
+
+        // Convert value to RGB values between 0.0 and 1.0
+        float r = ((value >> 16) & 0xFF) / 255.0f;
+        // Each channel is one byte of the value. With spreading off, 100000 is 0x0186A0, which
+        // gives r 1/255, g 134/255 and b 160/255, and any number below 65536 has r of 0. With
+        // spreading on, 1 becomes 0x9E3779B1, giving r 55/255, g 121/255 and b 177/255.
+        float g = ((value >> 8) & 0xFF) / 255.0f;
+        float b = (value & 0xFF) / 255.0f;
 
         // Ensure colors aren't too dark
         float brightness = (r + g + b) / 3;
-        // Lifts all three channels by the same amount so their mean reaches 0.3: for number 3, r
-        // and g start at 0 and b near 0.012, so the mean is about 0.004 and each channel gains
-        // about 0.296.
+        // Lifts all three channels by the same amount so their mean reaches 0.3: with spreading
+        // off, for number 3, r and g start at 0 and b near 0.012, so the mean is about 0.004 and
+        // each channel gains about 0.296.
         if (brightness < 0.3f) {
             float boost = 0.3f - brightness;
             r = Math.min(1.0f, r + boost);
